Numbered files do not come out in reading order. Names are compared one character at a time, so "10.txt" lands before "2.txt", and a book split into chapters is listed as 1, 10, 11, 2. If the pinyin key table cannot be loaded, there is no order at all, because every pair of names counts as equal. We want digits inside a name to rank by the number they form, whatever its length or zero padding, and names to stay sorted even without the table. Different names must still never tie, and ordering of names without digits must not change while the table is available.

The comparison walks both names with a single index and stops at the first position where the characters differ. That is right for letters, but it treats a digit as just another character. For "2.txt" against "10.txt" the first characters already differ, '2' minus '1' is 1, and the name with 2 goes after the name with 10. Nothing later in either name gets a say.

That matters for what this comparator sorts. The file browser, the bookshelf and the text viewer each create one, and a folder of chapters or volumes is an ordinary thing to find in a reading application. Size sorting and the bookshelf comparator also lean on it to break ties, so they pick up whatever order I settle on here.

The second weakness has the same visible effect by another route. When the key table fails to load, compare returns 0 before it looks at either name. Chapters then stay in whatever order they arrived, although neither digits nor Latin letters need the table. If I only taught the character walk about numbers, that early exit would still throw the result away, so I treat both as one job: a numbered series should come out in reading order.

For the numbers, whenever both names are at a digit I take the whole run of digits on each side and compare the runs by value. The runs can differ in length, so a single shared index no longer works. After "01" in one name and "1" in the other, the positions are one apart even though the names still match. Each name therefore gets its own index, and the walk lasts while both have characters left.

The digit test has to come before the test for equal characters. With "12" against "123", skipping equal characters first would consume the 1 and the 2, and the numbers would be seen only in fragments. Checking digits first means a run is always met at its beginning in both names, because everything before it has been consumed in step.

I do not want to parse the runs with Integer or Long. File names may carry timestamps or identifiers too long for either type, and parsing would then throw in the middle of a sort. It is enough to skip leading zeros, call the run with more remaining digits the larger, and compare digit by digit when the counts match. That works for any length and allocates nothing, which is welcome in code called many times per sort.

Take "2.txt" and "10.txt" again. Today the result is 1. With whole runs, the first has one significant digit and the second has two, so the result is 1 minus 2, or -1, and 2 comes first. For "vol9" and "vol10" the letters match, then one digit against two gives -1, where today '9' minus '1' gives 8.

Zero padding needs a decision. "vol01.txt" and "vol1.txt" hold the same number, yet returning 0 would break the present property that only identical names tie. I remember the first difference in padding and use it only if the rest of the names match. The run with more zeros goes first, so this pair gives -1, exactly as '0' minus '1' does today. With "vol01b" and "vol1a", on the other hand, the trailing letter now decides and the result is 1 instead of -1; equal numbers should let the rest of the name speak.

One corner does turn around. A bare "0" against "00" currently goes by length and puts "0" first; under the padding rule "00" comes first. Treating runs made only of zeros separately would preserve that pair, but it would add a second rule for something hardly anyone will notice, so I prefer the single rule that more padding comes first.

The order must also stay transitive, or a sort may misbehave. Names are effectively compared as sequences of pieces, each a number or a single character. When a digit meets a non-digit, the existing character rules still apply, and since '0' to '9' are contiguous, any other character falls on the same side of all ten digits. Padding is consulted only once all the pieces agree, so it cannot contradict an earlier decision.

I limit this to the ASCII digits. Full-width digits have code points far above the Latin letters, so giving them numeric value while leaving their place among other characters alone could create cycles: a full-width 5 would be below an ASCII 6, which is below 'a', which is below the full-width 5. Character.isDigit would let those in, so an explicit range check is the safer choice. Full-width digits keep comparing as plain characters.

For the missing table, I drop the early return from compare and put the check in the one place that reads the table, where both characters are Chinese. Without keys, the code point difference decides, which is already the fallback for equal keys. "b.txt" against "a.txt" then gives 1 rather than 0, and 一 against 二 gives -140, the difference between 0x4e00 and 0x4e8c. That is not pinyin order, but it is stable and strict. The comments that say a missing table means no order, or leave its effect unsaid, need to follow.

There is one side effect of losing that early return. A null name would now reach str1.length() even without a table, where it used to be masked by the 0. With a loaded table it already gets that far, so no new kind of input is being rejected; whether a bookshelf item can really lack a file name still has to be checked, but that question exists today too.

A test should pin "2.txt" before "10.txt", "vol01.txt" before "vol1.txt", "vol1a" before "vol01b", and two numbers of thirty digits that differ only in the last one. It should check that swapping the arguments flips the sign, that identical names give 0, and that names without digits, including mixed case and Chinese, rank as before with the table loaded. With the table unavailable, Latin and numbered names should still sort, and two different Chinese characters should not tie.

@@ -4,7 +4,8 @@
  * ZipEntry, File, IconifiedFileItem or BookshelfItem pair, falling back to String.valueOf, and
  * passes both names to comparePinyin. Unlike the other name comparators here, it compares the full
  * name with its extension, folds ASCII capitals to lower case and separates Chinese characters
- * with equal keys by code point. BookShelfComparator and FileSizeComparator use it to break ties.
+ * with equal keys by code point. Runs of ASCII digits are compared by the number they form, so "2"
+ * comes before "10". BookShelfComparator and FileSizeComparator use it to break ties.
  */
 package com.tormelin.sort;
 
@@ -25,11 +26,13 @@
 
     private static final int TABLE_SIZE = 20902;// (0x9fa5 - 0x4e00 + 1)
 
+    // Null when the resource could not be read; only the order of Chinese characters needs it.
     private short[] pinyinTable = new short[TABLE_SIZE];
 
     /**
      * Reads the table through ApplicationInit.appContext; any exception during loading, including
-     * a short resource, leaves pinyinTable null.
+     * a short resource, leaves pinyinTable null. Chinese characters are then ordered by code point
+     * and everything else is ordered as usual.
      */
     public FileNameComparator() {
         DataInputStream dis = null;
@@ -57,6 +60,9 @@
     }
 
     /**
+     * Walks both names in step, taking a run of digits as one number and anything else as single
+     * characters. Equal numbers may differ in zero padding, so each name has its own index.
+     *
      * @return 负数, str1<str2; 0, str1==str2; 正数, str1>str2
      */
     private int comparePinyin(String str1, String str2) {
@@ -65,20 +71,49 @@
          */
         int len1 = str1.length();
         int len2 = str2.length();
-        int len = len1 < len2 ? len1 : len2;
+        int i1 = 0;
+        int i2 = 0;
+        // Set by the first equal numbers with different zero padding; used only if all else is equal.
+        int paddingOrder = 0;
 
         char ch1, ch2;
-        for (int i = 0; i < len; ++i) {
-            ch1 = str1.charAt(i);
-            ch2 = str2.charAt(i);
-
-            if (ch1 == ch2)
+        while (i1 < len1 && i2 < len2) {
+            ch1 = str1.charAt(i1);
+            ch2 = str2.charAt(i2);
+
+            /**
+             * 都是数字，比较整段数字的大小
+             */
+            if (isDigit(ch1) && isDigit(ch2)) {
+                int end1 = skipDigits(str1, i1);
+                int end2 = skipDigits(str2, i2);
+                int result = compareNumber(str1, i1, end1, str2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                if (paddingOrder == 0) {
+                    // More leading zeros sort first: "01" before "1".
+                    paddingOrder = (end2 - i2) - (end1 - i1);
+                }
+                i1 = end1;
+                i2 = end2;
                 continue;
+            }
+
+            if (ch1 == ch2) {
+                ++i1;
+                ++i2;
+                continue;
+            }
 
             /**
              * 都是中文，比较拼音
              */
             if ((ch1 >= 0x4e00 && ch1 <= 0x9fa5) && (ch2 >= 0x4e00 && ch2 <= 0x9fa5)) {
+                if (pinyinTable == null) {
+                    // No keys to rank by, so the code point decides alone.
+                    return ch1 - ch2;
+                }
                 // Keys decide first; equal keys fall back to the code point difference, so two
                 // distinct characters never compare equal.
                 if (pinyinTable[ch1 - 0x4e00] > pinyinTable[ch2 - 0x4e00]) {
@@ -125,15 +160,48 @@
              */
             return ch1 - ch2;
         }
-        // After a common prefix the shorter name sorts first.
-        return len1 - len2;
-    }
-
+        // After a common prefix the name with nothing left sorts first.
+        int rest1 = len1 - i1;
+        int rest2 = len2 - i2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+        return paddingOrder;
+    }
+
+    /**
+     * Compares two runs of digits by value, without parsing them, so their length is not limited.
+     *
+     * @return 0 when the values are equal, whatever the number of leading zeros
+     */
+    private static int compareNumber(String str1, int start1, int end1, String str2, int start2, int end2) {
+        while (start1 < end1 && str1.charAt(start1) == '0') {
+            ++start1;
+        }
+        while (start2 < end2 && str2.charAt(start2) == '0') {
+            ++start2;
+        }
+
+        // Without leading zeros the number with more digits is the larger one.
+        int count1 = end1 - start1;
+        int count2 = end2 - start2;
+        if (count1 != count2) {
+            return count1 - count2;
+        }
+        for (int i = 0; i < count1; ++i) {
+            int diff = str1.charAt(start1 + i) - str2.charAt(start2 + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return 0 only when both names are identical, with or without a pinyin table
+     */
     @Override
     public int compare(Object o1, Object o2) {
-        // Without a table every pair compares equal.
-        if (pinyinTable == null)
-            return 0;
         String name1, name2;
         if (o1 instanceof ZipEntry && o2 instanceof ZipEntry) {
             ZipEntry zipEntry1 = (ZipEntry) o1;
@@ -159,4 +227,20 @@
 
         return comparePinyin(name1, name2);
     }
+
+    // ASCII only: full-width digits sort apart from these and stay ordinary characters.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * @return the index just after the run of digits that begins at start
+     */
+    private static int skipDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
 }
